Watcher value objects give no way to ask whether two watchers stand for the same watch, meaning the same user on the same entity of the same type. The only comparison is equals, which also requires the same stored id. So a freshly built, unsaved watcher never matches the stored one it duplicates. The comment above hashCode claims otherwise. Code that holds sets of watchers, such as key results, has no ready way to find a matching watch or to tell whether a given user is watching. Watch-level matching, lookup in a collection and a simple way to build a new watcher are wanted.

Today the class copies any Watcher into a value object through populate and exposes plain getters and setters. Its only notion of sameness is equals/hashCode. Both combine the stored id, entityId, type and the id of the held user. The comment above hashCode says watchers are "Equal when watching the same entity of the same type by the same user". That describes what a watch is, but equals also compares id. As a result, an unsaved watcher with a null id is never equal to the stored watcher it would duplicate, and two rows for the same watch with different ids are not equal either.

The service layer answers the question "does this watch already exist" by asking the DAO with the company id, entity id, type and user id. In-memory code has no counterpart. KeyResultVo keeps a Set of WatcherVo, so "is user 7 watching this key result" or "is this watch already in the set" means a hand-written loop at every call site, each one repeating the null handling around getUser().

I do not want to loosen equals itself. The class sits inside Sets, and mapper-built objects rely on id-aware equality. Two different stored rows that happen to describe the same watch would collapse into one element if equals ignored the id, and set contents would change for existing callers. Instead I add a separate, explicitly named watch-level comparison, isSameWatch. equals and hashCode keep their exact current behaviour, and I correct the comments so they say what equals really does and point to the new comparison.

The comparison covers entityId, type and the user's id, and ignores the stored id and audit fields. Company id needs care. The mapper that builds WatcherVo from WatcherEntity sets only id, user, type and entityId, so companyId is null on those objects. Objects built from a request, or through populate from a watcher that carries one, do have a company id. A strict comparison would make every mapper-built watcher differ from every request-built one. So I compare company ids only when both sides know theirs. A known mismatch still means a different watch.

I put the logic in a private static sameWatch(Watcher, Watcher), so the instance method and the collection lookup share it. It also works against any Watcher implementation, not only WatcherVo, and avoids copying the argument into a WatcherVo. Copying through populate would also run UserVo.populate on non-VO users for no reason. A small private userIdOf(User) helper does the null-safe user id extraction. equals and hashCode reuse it too, which gives the same values they compute today.

For collections I add a generic findSameWatch that returns the first element describing the same watch, typed as the collection's element type so a Set<WatcherVo> gives back a WatcherVo. I also add a static isWatchedBy(Collection, Long userId) for the "does this user watch it" question. Both skip null elements and return null or false for a null collection or null probe, since that is what "absent" means here.

On the instance side, isWatchedBy(Long userId) answers the same question for one watcher. A null user id never matches, even against a watcher without a user. Otherwise a watcher with no user would count as "watched by" an unknown caller, which is meaningless.

I also add a factory, of(companyId, entityId, type, user), for building a new, unsaved watcher. It leaves id and audit fields empty and passes the user through setUser. A plain User is still turned into a UserVo, and a UserVo is kept as is. This gives callers one readable way to build the probe for isSameWatch or findSameWatch.

Consider an example. A is built with of(5L, 42L, 2, user 7), so its id is null. B comes from the mapper with id 100, no company, entity 42, type 2 and user 7. Today A.equals(B) is false and nothing else can compare them. After the change A.equals(B) is still false, A.isSameWatch(B) is true, and findSameWatch(set containing B, A) returns B. If B instead carried company 6, isSameWatch would be false because both company ids are known and differ.

A second example: with a set holding watchers for users 7 and 9, isWatchedBy(set, 9L) is true, isWatchedBy(set, 8L) is false and isWatchedBy(set, null) is false. A watcher whose user is null never matches any id.

Nothing existing changes for callers. populate, the accessors, setUser's conversion, equals and hashCode give the same results. The getters seen by serialization stay as they are, because the new instance methods are not named like bean properties, so no new JSON fields appear. The class comment gains a paragraph on the two kinds of sameness, and the hashCode comment now states that the id takes part.

A test should pin down several cases. isSameWatch ignores id and audit fields. It treats a null company on either side as unknown and a differing known company as a mismatch. It handles null users and a null argument. findSameWatch returns the first matching element of the caller's element type and skips nulls. isWatchedBy rejects a null user id. A regression check should confirm that equals and hashCode still distinguish watchers with different ids, so Set<WatcherVo> contents do not shift.

@@ -5,11 +5,16 @@
 import com.lantetia.apps.vo.AuditableVo;
 import com.lantetia.apps.vo.UserVo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Value-object form of Watcher: a user watching one entity (an objective, key result ...) of a
  * given type. The user is held as a UserVo.
+ * <p>
+ * Two watchers describe the same watch when they name the same entity of the same type for the
+ * same user, whatever their stored ids; see {@link #isSameWatch(Watcher)}. {@link #equals(Object)}
+ * is stricter and also compares the ids.
  */
 public class WatcherVo extends AuditableVo implements Watcher {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +50,46 @@
 			vo.setModifiedBy(watcher.getModifiedBy());
 		}
 		return vo;
+	}
+
+	/**
+	 * A new, not yet stored watcher of the given user on one entity of the given type. The id and
+	 * audit fields are left empty.
+	 */
+	public static WatcherVo of(Long companyId, Long entityId, Integer type, User user) {
+		WatcherVo vo = new WatcherVo();
+		vo.setCompanyId(companyId);
+		vo.setEntityId(entityId);
+		vo.setType(type);
+		vo.setUser(user);
+		return vo;
+	}
+
+	/**
+	 * The first watcher in the given collection that describes the same watch as the given one, or
+	 * null when there is none. Null elements are skipped.
+	 */
+	public static <W extends Watcher> W findSameWatch(Collection<W> watchers, Watcher watch) {
+		if (watchers == null || watch == null)
+			return null;
+		for (W candidate : watchers) {
+			if (sameWatch(watch, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any watcher in the given collection belongs to the user with the given id.
+	 */
+	public static boolean isWatchedBy(Collection<? extends Watcher> watchers, Long userId) {
+		if (watchers == null || userId == null)
+			return false;
+		for (Watcher candidate : watchers) {
+			if (candidate != null && userId.equals(userIdOf(candidate.getUser())))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,11 +143,42 @@
 	}
 
 	/**
-	 * Equal when watching the same entity of the same type by the same user.
+	 * Whether this watcher and the given one describe the same watch: the same entity of the same
+	 * type watched by the same user. The stored ids and audit fields are ignored. The company ids
+	 * are compared only when both are known, since watchers read back without their company carry
+	 * none.
+	 */
+	public boolean isSameWatch(Watcher other) {
+		return sameWatch(this, other);
+	}
+
+	/**
+	 * Whether this watcher belongs to the user with the given id. A null id never matches.
+	 */
+	public boolean isWatchedBy(Long userId) {
+		return userId != null && userId.equals(userIdOf(user));
+	}
+
+	private static boolean sameWatch(Watcher a, Watcher b) {
+		if (a == null || b == null)
+			return false;
+		if (a.getCompanyId() != null && b.getCompanyId() != null && !a.getCompanyId().equals(b.getCompanyId()))
+			return false;
+		return Objects.equals(a.getEntityId(), b.getEntityId()) && Objects.equals(a.getType(), b.getType())
+				&& Objects.equals(userIdOf(a.getUser()), userIdOf(b.getUser()));
+	}
+
+	private static Long userIdOf(User user) {
+		return user == null ? null : user.getId();
+	}
+
+	/**
+	 * Equal when both have the same id and watch the same entity of the same type by the same user.
+	 * The company is not compared; use isSameWatch to compare watches regardless of their ids.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, entityId, type, user == null ? null : user.getId());
+		return Objects.hash(id, entityId, type, userIdOf(user));
 	}
 
 	@Override
@@ -113,7 +189,6 @@
 			return false;
 		WatcherVo other = (WatcherVo) obj;
 		return Objects.equals(id, other.id) && Objects.equals(entityId, other.entityId)
-				&& Objects.equals(type, other.type)
-				&& Objects.equals(user == null ? null : user.getId(), other.user == null ? null : other.user.getId());
+				&& Objects.equals(type, other.type) && Objects.equals(userIdOf(user), userIdOf(other.user));
 	}
 }
